The time flow check reads the system clock several times in immediate succession, so on an ordinary machine it can hardly say anything except that time stood still. There is no way to ask whether the clock moves over a span one cares about.

Let callers pass reportTimeFlow a watch time in milliseconds that passes before the clock is compared with its starting value. Calling it without an argument, or with zero, must behave as it does today. A negative watch time should be refused with an IllegalArgumentException, and an interrupt during the wait should surface as a RuntimeException without being lost.

reportTimeFlow stores a first reading of System.currentTimeMillis in lStartTime, takes a second reading in the backwards test directly below, and later compares an end value with the start. Nothing between the first two readings takes any noticeable time. Since the values are whole milliseconds, all of them probably land on the same number in most calls, and the method then prints "Time stood still!". That is a correct answer to a question nobody has much use for.

The cause is not the comparison but the missing distance between the readings. The method takes no parameter, so a caller has no means of creating that distance. Sleeping before or after the call does not help, because lStartTime is read inside. The wait has to happen within the method, after the first reading, and its length has to come from the caller.

I want the existing name to accept a watch time as a long in milliseconds, because that is the unit the method already works in. The form without an argument stays and delegates with zero. That keeps every present call compiling and leaves a single body holding the check. A separately named method with its own copy of the comparison would also work, but the two could drift apart.

The position of the pause matters. It belongs directly after the first reading and before the backwards test, not between that test and the end value. If the clock is set back during the pause, the second reading is the one that can notice it and lead to the first message. With the pause after the test, the same setback would reach only the equality comparison, and the comment there says that any end value other than the start, earlier or later, takes the else branch. A clock that had jumped back would then be reported as moving forward.

Take a first reading of 1000 with the other two following within the same millisecond. Today the backwards test is false, the end equals the start, and "Time stood still!" appears; a watch time of zero gives exactly that again. With a watch time of 50 the later readings come out at about 1050, the backwards test is still false, the end differs from the start, and the moving-forward line is printed. Now take a start of 5000 and a clock set back by 2000 during the same 50 millisecond pause. The second reading is about 3050, which is below 5000, so the backwards branch is taken.

There are limits that I should state rather than hide. A setback smaller than the watch time is masked: losing 20 milliseconds during a 50 millisecond pause still leaves the second reading ahead of the start. A very short watch time can also end in "Time stood still!" if the system clock advances in coarser steps than that. I do not try to correct for either, since the method reports what the wall clock shows, and a note beside the equality test is enough for the second case.

For the wait itself I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep. TimeUnit does not sleep at all when the amount is zero, whereas Thread.sleep throws InterruptedException even for zero if the thread is already interrupted. The form without an argument cannot fail that way today, and going through TimeUnit keeps it so without an extra condition. Spinning on the clock until the time is up would avoid the checked exception, but it burns a processor and, if done on the wall clock, would run on when that clock is set back. The only cost of my choice is one import.

That same leniency means TimeUnit would quietly accept a negative amount as no pause. A negative watch time is most likely a miscalculated one, and an ordinary report in reply would hide the mistake. I therefore check it before the first clock reading and throw an IllegalArgumentException that includes the value. An interrupt during a real pause needs care too: the sleep clears the interrupt flag when it throws, so I set the flag again and wrap the InterruptedException in a RuntimeException. No line is printed in that case, because the requested span has not been watched.

The comments have to keep up. The description of reportTimeFlow must separate the form without a pause from the one with a watch time, and the remark about the second reading should mention the pause that now sits before it. reportTimeFlow2 describes itself as the same check as reportTimeFlow, which becomes ambiguous once there are two forms, so it should say that it never pauses. Its behaviour stays as it is.

A test in the same package can capture System.out. It should pin that a generous watch time, say 200, prints the moving-forward line on a steady clock, and that -1 throws IllegalArgumentException and prints nothing. It should also interrupt the current thread first: a positive watch time must then throw a RuntimeException whose cause is an InterruptedException, with the flag still set, while the call without an argument must return normally. Asserting "Time stood still!" for zero would be fragile, since a millisecond boundary can fall between two readings.

@@ -1,6 +1,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No fields and no state, so any instance behaves like any other, and the static greeters need no
@@ -119,13 +120,34 @@
 	}
 	
 	/**
+	 * Runs the check of reportTimeFlow(long) with a watch time of zero, so the clock readings
+	 * follow each other without any pause.
+	 */
+	void reportTimeFlow() {
+		reportTimeFlow(0L);
+	}
+	
+	/**
 	 * Reads the wall clock three times and prints exactly one of three lines. currentTimeMillis
 	 * follows the system clock, which can be set backwards, so the first branch is reachable.
-	 */
-	void reportTimeFlow() {
+	 * 
+	 * pWatchMillis is the time in milliseconds to let pass between the first reading and the
+	 * other two. Zero means no pause; a negative value is refused with an
+	 * IllegalArgumentException. If the thread is interrupted while pausing, nothing is printed
+	 * and a RuntimeException with the InterruptedException as cause is thrown.
+	 */
+	void reportTimeFlow(final long pWatchMillis) {
+		if (pWatchMillis < 0) {
+			throw new IllegalArgumentException("Watch time must not be negative: " + pWatchMillis);
+		}
+		
 		// The test below takes a second, separate reading instead of reusing this value. A clock
 		// set back between the two reads is what leads to the first message.
 		long lStartTime = System.currentTimeMillis();
+		
+		// Pausing before the backwards test, not after it, lets that test notice a clock that is
+		// set back during the pause by more than the watch time.
+		pauseFor(pWatchMillis);
 		
 		// Are we back in past e.g. travelling time?
 		if (System.currentTimeMillis() < lStartTime) {
@@ -139,6 +161,8 @@
 			// Values are whole milliseconds: start 1000 and end 1000 print "Time stood still!",
 			// while end 1001 prints the moving-forward line. Any end value other than the start,
 			// earlier or later, takes the else branch.
+			// A watch time shorter than one step of the system clock can still end up with equal
+			// values here.
 			if (lEndTime == lStartTime) {
 				// resolution not so high as code too fast executed
 				System.out.println("Time stood still!");
@@ -160,8 +184,8 @@
 	}
 	
 	/**
-	 * Same three-read check as reportTimeFlow; the line printed depends only on those clock
-	 * values.
+	 * Same three-read check as reportTimeFlow without a watch time: it never pauses between the
+	 * readings, and the line printed depends only on those clock values.
 	 */
 	void reportTimeFlow2() {
 		long lStartTime = System.currentTimeMillis();
@@ -189,6 +213,23 @@
 			throw new Exception("Failed");
 		}
 		catch (final Exception pExc) {
+			throw new RuntimeException(pExc);
+		}
+	}
+	
+	/**
+	 * Holds the calling thread for about pMillis milliseconds; zero returns at once. An interrupt
+	 * ends the pause with a RuntimeException whose cause is the InterruptedException.
+	 */
+	private void pauseFor(final long pMillis) {
+		try {
+			// TimeUnit does not sleep at all for zero, while Thread.sleep(0) would still throw if
+			// the thread is already interrupted.
+			TimeUnit.MILLISECONDS.sleep(pMillis);
+		}
+		catch (final InterruptedException pExc) {
+			// The sleep cleared the flag when it threw; set it again so callers can see it.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(pExc);
 		}
 	}
